Tapping the phone or email of a partner whose contact details are missing or already formatted gives a broken result. A partner without a phone dials "+null". A number that already starts with "+" becomes "++…". A missing email opens a composer addressed to "null". The user should get a short message instead of a bogus call or mail, and numbers that are already prefixed should dial as stored.

Today `startCall` builds the dial URI as "tel:+" followed by whatever `phone` holds for the tapped row, and only then checks the CALL_PHONE permission. Nothing looks at the value itself. A null phone is turned into the text "null" by the concatenation, so the intent is "tel:+null". An empty phone gives "tel:+". A number the server already stores in international form, such as "+79001234567", becomes "tel:++79001234567", which the dialer will not place as intended. `sendEmail` has the same gap: a null address becomes "mailto:null", and the composer opens with a nonsense recipient. These come straight from the partner data, so any row with incomplete contact details triggers them.

I want to validate the value at the point where it is turned into a URI, not in the row callback. `startCall` is reached from two places: `tapPhone`, and the retry in `onRequestPermissionsResult`. Checking inside `startCall`, before the permission branch, covers both. It also means a partner without a phone never triggers a permission prompt for a call that can't happen. I normalise the phone with `String.valueOf(...).trim()` after a null check, so the code doesn't depend on the exact type of the `phone` field. Then I add the "+" only when the value doesn't already start with one. For email, `sendEmail` already receives the address, so the guard goes at its top and the trimmed address goes into the "mailto:" URI.

For feedback I use a short toast with a literal message, matching the "Error : " toast and the literal subject already in this fragment. I don't rely on a string resource that may not exist. No other behaviour changes. A valid, unprefixed number still dials "+" plus the number. Permission handling, the intent action, and the email subject, body and flags stay as they are. The Javadoc of `startCall` says "+" is always put before the stored phone, which stops being true, so it has to be rewritten. The `sendEmail` comment also needs to mention the new case.

Examples. A phone "79001234567" gives "tel:+79001234567" now and after the change. A phone "+79001234567" gives "tel:++79001234567" now and "tel:+79001234567" after. A null phone now produces "tel:+null", or a permission request first. After the change it shows a toast and returns with no intent and no permission request. A phone of "   " now gives "tel:+   ". Afterwards it trims to empty and also shows the toast. An email of null now opens "mailto:null". Afterwards it shows a toast and opens nothing.

A test should cover each of these: null, blank, already-prefixed and plain phone numbers, and null, blank and normal email addresses. For the phone cases it should also check that no permission request goes out when the number is missing.

@@ -176,13 +176,25 @@
     }
 
     /**
-     * Dials the number with a "+" put before the stored phone, taking position from the adapter's
-     * list. Without the permission it only requests it with REQUEST_CALL_PHONE, and the call waits
-     * for onRequestPermissionsResult.
+     * Dials the stored phone of the partner at position in the adapter's list, putting a "+" before
+     * it unless it already starts with one. A partner without a phone only gets a toast, and no
+     * permission is requested. Without the permission it only requests it with REQUEST_CALL_PHONE,
+     * and the call waits for onRequestPermissionsResult.
      */
     private void startCall(int position) {
+        PartnerListItem partner = adapter.getPartners().get(position);
+        String phone = partner.phone == null ? "" : String.valueOf(partner.phone).trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number for this partner", Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.startsWith("+")) {
+            phone = "+" + phone;
+        }
+
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+" + adapter.getPartners().get(position).phone));
+        callIntent.setData(Uri.parse("tel:" + phone));
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             getActivity().startActivity(callIntent);
@@ -192,9 +204,17 @@
     }
 
     /**
-     * Opens a mail composer for the given address with a fixed subject and an empty body.
+     * Opens a mail composer for the given address with a fixed subject and an empty body. A null or
+     * blank address only gets a toast.
      */
     private void sendEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No email address for this partner", Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+        email = email.trim();
+
         Intent i = new Intent(Intent.ACTION_SENDTO);
 
         i.setType("text/plain");
